When the user leaves the app while the email verification request is still running, the wait dialog can get stuck. If the answer arrives in the background, the wait dialog is back on screen when the user returns, and because it cannot be cancelled it blocks everything under it. A failed answer does not close the email dialog either. The same wait dialog also survives when the screen is recreated during the request. The wait dialog should always go away, and a result that arrives in the background should be presented when the user comes back. Behaviour in the foreground should not change.

The confirm button starts a blocking call on the IO dispatcher and then switches to Main to close the wait dialog and present the result. The code assumes that the screen is still in front when the answer arrives. A mail verification request can take seconds, and this feature practically invites the user to switch to a mail app, so that assumption is weak.

The first cause is in `dismissWaitDialog`. It calls `dismiss()` only when `it.dialog!!.isShowing` is true, but it sets `waitDialogFragment` to null in either case. A `DialogFragment` hides its dialog in `onStop`, and a hidden `Dialog` reports `isShowing` as false. In the background the method therefore skips the dismissal and drops the only reference to the fragment. When the user returns, the fragment shows its dialog again, and nothing in this class can reach it any more.

The second cause is that the result branches call `dismiss()` directly. Once the activity state has been saved, `dismiss()` commits a fragment transaction that is not allowed, so it throws `IllegalStateException`. That call sits inside the same `try` as the network request, so the catch branch treats a UI state problem as a failed request and calls `dismiss()` a second time under the same conditions. That second call cannot remove the fragment either.

Take a response with `isSuccessful` true and `result` true that arrives after the user has pressed Home. Under the present lines the wait dialog is skipped, its field becomes null, the texts are swapped and `isLastCheck` becomes true. On return the confirmation notice is correct, but the wait dialog lies on top of it and cannot be cancelled. Under the new lines `handleCheckResult(true)` sees `isStateSaved` and stores true in `pendingResult`. The next `onStart` then dismisses the wait dialog and swaps the texts.

Now take `result` false in the same situation. Today the wait dialog is skipped, `dismiss()` throws, the catch branch runs, and the user comes back to a wait dialog over an email dialog that should have closed. With the change, false is stored, and `onStart` dismisses both dialogs and shows the 验证失败 toast. The user then sees the toast while looking at the app, which is when it is useful.

One obvious alternative is `dismissAllowingStateLoss()` together with dropping the `isShowing` check. That avoids the exception, but the removal is missing from the saved state, so a later restore can bring the same wait dialog back. It would also show the failure toast while the user is in another app. Holding the result until the screen starts again avoids both problems and needs only one nullable field.

I use `isStateSaved` as the condition because it answers the question that matters, namely whether a fragment transaction may be committed now. A check for a resumed state would be too strict, since a window that is only paused can still accept the dismissal. The fragment manager clears the saved state before it dispatches `onStart`, so the held result passes the check there. I place the delivery at the end of `onStart`, after the window width has been set, so that a dismissal does not interfere with that setup.

It also helps to separate the request from its presentation. `requestEmailCheck` keeps the `try` and reduces every outcome to a Boolean: a thrown exception, an unsuccessful response, an empty body and a false `result` all give false. All of these already end in the same dismissal and toast, so nothing is lost by merging them. An exception from the UI code can then no longer be mistaken for a network failure. The log calls stay, and so does the reliance on `user!!` throwing inside the `try`.

With that split, `dismissWaitDialog` no longer needs the `isShowing` guard. It is called only when a transaction is allowed, and dismissing a fragment whose dialog is hidden or not yet created is legitimate. This also closes a small gap in the present check: a wait dialog whose `dialog` is still null is forgotten in the same way as a hidden one.

Recreation needs its own handling. If the activity is recreated during the request, `lifecycleScope` is cancelled, so the switch to Main never runs its block and no result arrives. The wait dialog was shown through the activity's `supportFragmentManager`, which restores it together with its non-cancelable setting. The new email dialog starts with `waitDialogFragment` equal to null, so it has to look the fragment up by its tag. Dismissing it while the old instance is being destroyed would come too late, because the state that gets restored has already been saved by then.

I run that lookup from `onViewCreated`, and only when `savedInstanceState` is not null. On a first opening there is nothing left over from an earlier instance. Other screens may well use the same tag for their own wait dialogs, so I do not want to search for it without a reason. The tag is now needed for both showing and finding, so it becomes a private constant with the unchanged value `wait_dialog`.

There is a limit that I accept. `UserInfoActivity` creates the dialog and passes the user and the listener through setters, so a recreated instance has neither. Pressing confirm there still makes `user!!` throw and ends with the failure toast, as it does today. A result held in `pendingResult` is also lost if the activity is destroyed in the background. In both cases the user is left with a dialog that can be closed and opened again, not with a blocked screen. Restoring the user would be a separate piece of work that depends on what `User` supports.

In the foreground the order of effects stays as it is: the wait dialog is dismissed first, then either the texts are swapped and `isLastCheck` is set, or the dialog is dismissed and the toast is shown. The messages are the same, and so are the request parameters. `setUser`, `setOnConfirmListener` and the listener interface are not affected, so `UserInfoActivity` needs no change.

A test should hold back the response, move the activity to the created state, release the response and resume the activity. With `result` true it should find no wait dialog and the confirmation text in `messageView`. With `result` false it should find neither dialog. A third case should recreate the activity while the request is pending and check that no fragment with the wait dialog's tag remains. The two foreground outcomes deserve a check as well, because their code moves into `handleCheckResult`.

@@ -4,7 +4,8 @@
  * shows a wait dialog that cannot be cancelled and starts a blocking network call on the IO
  * dispatcher, then handles the result back on the main dispatcher. On success the texts are
  * swapped and isLastCheck is set, so the next click calls the OnConfirmListener and closes. A
- * failed result, an unsuccessful response or an exception dismisses the dialog with a toast.
+ * failed result, an unsuccessful response or an exception dismisses the dialog with a toast. A
+ * result that arrives while the screen is in the background is held and handled in onStart.
  */
 package ej.easyjoy.toolsoundtest.user
 
@@ -43,6 +44,11 @@
      * of sending another request.
      */
     private var isChecking = false
+    /**
+     * Result of a request that finished after the state was saved, when no dialog can be dismissed;
+     * onStart handles it. It is null whenever no result is waiting.
+     */
+    private var pendingResult: Boolean? = null
     private var onConfirmListener: OnConfirmListener? = null
     private var user: User? = null
     /**
@@ -77,10 +83,21 @@
         // 7560/8=945 pixels of dialog width.
         params.width = displayMetrics.widthPixels * 7/8
         window.attributes = params
+
+        // Dialogs can be dismissed again from here on, so a result held back in the background is
+        // handled now.
+        pendingResult?.let {
+            handleCheckResult(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // The request of the previous instance was cancelled with it, but the activity restores
+            // the wait dialog, and nothing else would close it.
+            dismissWaitDialog()
+        }
         binding.confirmButton.setOnClickListener {
             if (isLastCheck) {
                 onConfirmListener?.onClick()
@@ -94,57 +111,69 @@
                 // execute() blocks, so the call runs on the IO dispatcher, and every view or toast
                 // change goes back to Main through withContext.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                        // If setUser was never called, user!! throws here, and the catch block
-                        // dismisses the dialog with the failure toast.
-                        val call = NetManager.getUserHttpService().userEmailCheck(GlobalInfoManager.getInstance().getGlobalParams(requireContext()), EmailCheckInfo(user!!.email, "email"))
-                        val response = call.execute()
-                        Log.e("999999", "response=${response.body()}")
-                        withContext(Dispatchers.Main) {
-                            dismissWaitDialog()
-                            if (response.isSuccessful) {
-                                // A successful response with an empty body makes this throw inside
-                                // the try, which also ends in the catch branch.
-                                val userCallBackObj = response.body()!!
-                                if (userCallBackObj.result) {
-                                    Log.e("999999", "email check=$userCallBackObj")
-                                    binding.titleView.text = "提示"
-                                    binding.messageView.text = "我们已经向您的邮箱发送一封验证邮件，请您立即打开邮箱点击链接进行验证，验证后您就可以使用邮箱来找回密码了。"
-                                    binding.confirmButton.text = "确定"
-                                    // From here on the button sends no more requests; the next
-                                    // click confirms and dismisses.
-                                    isLastCheck = true
-                                } else {
-                                    dismiss()
-                                    Toast.makeText(requireContext(), "验证失败", Toast.LENGTH_SHORT).show()
-                                }
-                            } else {
-                                dismiss()
-                                Toast.makeText(requireContext(), "验证失败", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.e("999999", "e=${e.message}")
-                        withContext(Dispatchers.Main) {
-                            dismissWaitDialog()
-                            dismiss()
-                            Toast.makeText(requireContext(), "验证失败", Toast.LENGTH_SHORT).show()
-                        }
+                    val isSent = requestEmailCheck()
+                    withContext(Dispatchers.Main) {
+                        handleCheckResult(isSent)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns true only when the server accepted the request for the verification mail. It blocks,
+     * so it must not be called on the main thread.
+     */
+    private fun requestEmailCheck(): Boolean {
+        return try {
+            // If setUser was never called, user!! throws here, which counts as a failed check.
+            val call = NetManager.getUserHttpService().userEmailCheck(GlobalInfoManager.getInstance().getGlobalParams(requireContext()), EmailCheckInfo(user!!.email, "email"))
+            val response = call.execute()
+            Log.e("999999", "response=${response.body()}")
+            if (response.isSuccessful) {
+                // A successful response with an empty body throws here and counts as failed too.
+                val userCallBackObj = response.body()!!
+                if (userCallBackObj.result) {
+                    Log.e("999999", "email check=$userCallBackObj")
+                }
+                userCallBackObj.result
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            Log.e("999999", "e=${e.message}")
+            false
+        }
+    }
+
+    private fun handleCheckResult(isSent: Boolean) {
+        // dismiss() throws once the state is saved, so the result waits for the next onStart.
+        if (isStateSaved) {
+            pendingResult = isSent
+            return
+        }
+        pendingResult = null
+        dismissWaitDialog()
+        if (isSent) {
+            binding.titleView.text = "提示"
+            binding.messageView.text = "我们已经向您的邮箱发送一封验证邮件，请您立即打开邮箱点击链接进行验证，验证后您就可以使用邮箱来找回密码了。"
+            binding.confirmButton.text = "确定"
+            // From here on the button sends no more requests; the next click confirms and
+            // dismisses.
+            isLastCheck = true
+        } else {
+            dismiss()
+            Toast.makeText(requireContext(), "验证失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun dismissWaitDialog() {
-        waitDialogFragment?.let {
-            // Dismisses only a wait dialog whose dialog is showing, but clears the field either
-            // way so the next showWaitDialog creates a fresh one.
-            if (it.dialog != null && it.dialog!!.isShowing) {
-                it.dismiss()
-            }
-            waitDialogFragment = null
-        }
+        // After a recreation the field is null, so a restored wait dialog is found by its tag. A
+        // hidden dialog must be dismissed as well, because it would show again on return.
+        val waitDialog = waitDialogFragment
+            ?: requireActivity().supportFragmentManager.findFragmentByTag(WAIT_DIALOG_TAG) as? WaitDialogFragment
+        waitDialog?.dismiss()
+        waitDialogFragment = null
     }
 
     private fun showWaitDialog() {
@@ -155,7 +184,7 @@
                 // Not cancelable, so the user cannot close it; it stays up until dismissWaitDialog
                 // removes it.
                 isCancelable = false
-            }.show(requireActivity().supportFragmentManager, "wait_dialog")
+            }.show(requireActivity().supportFragmentManager, WAIT_DIALOG_TAG)
         }
     }
 
@@ -167,6 +196,10 @@
         this.onConfirmListener = onConfirmListener
     }
 
+    companion object {
+        private const val WAIT_DIALOG_TAG = "wait_dialog"
+    }
+
     interface OnConfirmListener {
         fun onClick()
     }
